The parking violation alert does not keep its sound in step with the screen or with the user's mute choice. If the user mutes the siren, leaves the screen and comes back, the alert tries to start a player that was already stopped, and the ripple comes back while the icon still shows muted. The siren also keeps playing while the alert is hidden. On rotation the mute choice is forgotten and the siren starts blaring again. The alert should stay silent once muted, including after recreation, and pause while the screen is not in front.

Today the siren's life is spread across four places with different assumptions. onCreate builds a MediaPlayer with MediaPlayer.create. onResume calls start on it, starts the ripple and sets looping. The speaker branch of onClick either stops the player or releases it and builds a new one. The exit and view branches stop the player, and onDestroy releases it. None of these paths knows what the others have done, and isMuted is consulted only inside onClick.

The clearest fault is the muted path combined with a resume. Muting calls mediaPlayer.stop() and sets isMuted to true. If the user then switches away and back, onResume runs again and calls start() on that stopped player without checking isMuted. A MediaPlayer in the stopped state has to be prepared again before start is valid, so this call is an invalid state transition and leaves the player in its error state. The same onResume also calls startRippleAnimation, so the ripple runs again while the speaker icon still shows speaker_disable_icon. As a result the screen says muted but animates as if it were sounding.

There is no onPause at all, so nothing stops the siren when the activity leaves the foreground. The looping police sound keeps going behind whatever the user switched to. It stops only when they return and press a button, or when the activity is destroyed. The comment in onResume about playback restarting each time the activity returns to the foreground assumes something paused it first, but nothing does.

The third gap is recreation. isMuted is a plain field that starts false, and nothing saves it. After a rotation the new instance builds a fresh player in onCreate and starts it in onResume, so a muted alert becomes loud again. The speaker icon returns to whatever the layout declares.

My plan is to give the siren one owner. A startAlert method creates the player on demand if the field is null, sets looping, starts it and starts the ripple. A stopAlert method releases the player, nulls the field and stops the ripple. Releasing on every silence, instead of only stopping, means no path can ever call start on a stopped player. The next start always either resumes a paused player or builds a new one. The unmute branch already rebuilt the player for this reason, so this only makes that rule general. A small updateSpeakerIcon picks speaker_icon or speaker_disable_icon from isMuted, so the icon choice lives in one place.

I considered keeping the player for the whole lifetime and using pause for muting, with seekTo to reset. That would avoid rebuilding, but it leaves the exit and view paths, which want the sound gone for good, on a different mechanism. A released-or-null player is easier to reason about than tracking which of stopped, paused and prepared the player is in. MediaPlayer.create is cheap enough for a single short raw resource.

onResume then becomes a decision. If isMuted is true it calls stopAlert, which at that point mostly just makes sure the ripple is not running, since the player is already null. Otherwise it calls startAlert. In both cases it refreshes the speaker icon and still sets the vehicle number text as before. A new onPause pauses the player if it is playing and stops the ripple. pause keeps the prepared state, so the start in startAlert on the next resume simply continues the loop. The player is paused, not released, because a pause-and-resume is the common case and does not need a rebuild.

For recreation I add onSaveInstanceState, which writes isMuted into the bundle under a private key, and onCreate reads it back with bundle.getBoolean when the bundle is not null. A fresh launch has a null bundle and starts unmuted, as today. The key is only read back by this activity, so no stored format or server protocol is touched. onCreate no longer creates the player itself, because startAlert in onResume does so lazily. One side effect is that a failed MediaPlayer.create, which returns null, is retried on each start. Today a failure in onCreate left the alert silent until an unmute happened to rebuild it.

The exit and view branches in onClick are the same except that view starts getViewIntent() before finishing. I fold them into a dismissAlert(boolean openView) that calls stopAlert, sendVehicleLocationRequest, optionally startActivity(getViewIntent()), and finish, in that order. The order matters because the intent is started before finish, and I keep that order and its comment. onClick itself becomes a flat comparison of view.getId() against btn_speaker, btn_view and btn_exit. A null view returns early, which matches the present behaviour where a null id fails every comparison. The speaker case flips isMuted, calls stopAlert or startAlert, and refreshes the icon.

onDestroy uses the same release helper, so the field ends up null there too. After dismissAlert the player is already null, so onPause and onDestroy find nothing to pause or release. The class header comment and the isMuted field comment describe the old lifecycle: a player created in onCreate, and a flag only the speaker button flips. Both need rewriting so they describe the on-demand player, the restored flag and the pause on leaving the foreground.

Take a muted alert sent to the background and reopened. Now isMuted is true, the player is stopped, and onResume calls start() on it and restarts the ripple under a disabled icon. With the new lines, muting released the player and nulled the field. onPause has nothing to pause, and onResume sees isMuted true, keeps the ripple stopped and shows speaker_disable_icon, with no sound. Unmuting then builds a fresh player and plays.

Now take rotating a muted alert. Today the new instance has isMuted false, a new player starts in onResume, and the siren sounds. With the new lines the saved bundle carries true, onCreate restores it, onResume stays silent and the icon shows muted. An unmuted alert that is rotated pauses in onPause, is released in onDestroy, and plays from a new player in the new instance. That is the same audible result as today.

Some edge cases need care. startRippleAnimation and stopRippleAnimation are probably guarded inside the library against double calls, since onResume may start an already running ripple after a quick pause. If they are not, the only cost is a restarted animation. isPlaying is checked before pause because pause on a player that is only prepared and never started is an invalid transition. Exit and view still send the same SensorDTO with parked false, medium "Android" and type "WHERE". HiltParkingViolationBase extends this class but relies only on the public and protected surface. getViewIntent, getViewModel, setViewModel, sendVehicleLocationRequest and onClick keep their signatures, and the new helpers are private.

A test should pin down several things: mute, pause and resume leaves the player null and the icon disabled. Unmute after that produces a playing, looping player. A recreated activity with a saved muted state stays silent. onPause on a playing alert leaves a paused player that resumes on the next onResume. Exit and view each send exactly one location request, and view starts the subclass intent before finish.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen parking violation alert for one vehicle. onCreate reads the vehicle number,
- * creates a siren player and wires three buttons, and onResume starts the looping sound and the
- * ripple animation. The speaker button toggles between muted and playing. The exit and view
+ * restores the mute choice kept across recreation and wires three buttons, and onResume plays the
+ * looping siren and the ripple animation unless the alert is muted; onPause pauses both while the
+ * screen is hidden. The speaker button toggles between muted and playing. The exit and view
  * buttons silence the alert, send a location request for the vehicle through the view model and
- * finish the activity; the view button first opens the subclass's intent. onDestroy releases the
- * player, and each use of a view or of the player is null-checked.
+ * finish the activity; the view button first opens the subclass's intent. The siren player is
+ * created on demand and released whenever the alert is silenced and in onDestroy, and each use of
+ * a view or of the player is null-checked.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -38,8 +40,13 @@
     private RippleBackground rippleBackground;
     private TextView vehicleNoView;
     /**
-     * Starts false, which matches the player that onResume starts; only the speaker button flips
-     * it.
+     * Key under which the mute choice is kept when the activity is recreated.
+     */
+    private static final String STATE_MUTED = "parking_violation_muted";
+
+    /**
+     * Starts false on a fresh launch and is restored from saved state after recreation; the
+     * speaker button flips it and onResume only plays the siren while it is false.
      */
     private boolean isMuted;
     private ImageButton speakerButton;
@@ -83,78 +90,93 @@
         this.viewModel = vehicleViewModel;
     }
 
+    /**
+     * Plays the looping siren and the ripple. The player is created on demand because silencing
+     * releases it; a paused player simply continues.
+     */
+    private void startAlert() {
+        if (this.mediaPlayer == null) {
+            // MediaPlayer.create returns null when creation fails, hence the check before looping
+            // and starting; the next start tries again.
+            this.mediaPlayer = MediaPlayer.create(this, R.raw.police);
+        }
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 != null) {
+            mediaPlayer2.setLooping(true);
+            mediaPlayer2.start();
+        }
+        RippleBackground rippleBackground2 = this.rippleBackground;
+        if (rippleBackground2 != null) {
+            rippleBackground2.startRippleAnimation();
+        }
+    }
+
+    /**
+     * Silences the siren for good: the player is released rather than stopped, so no later path
+     * can start a stopped player, and the ripple is stopped.
+     */
+    private void stopAlert() {
+        releasePlayer();
+        RippleBackground rippleBackground2 = this.rippleBackground;
+        if (rippleBackground2 != null) {
+            rippleBackground2.stopRippleAnimation();
+        }
+    }
+
+    private void releasePlayer() {
+        // Nulling the field after release makes later null checks skip the released player.
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 != null) {
+            mediaPlayer2.release();
+            this.mediaPlayer = null;
+        }
+    }
+
+    private void updateSpeakerIcon() {
+        ImageButton imageButton = this.speakerButton;
+        if (imageButton != null) {
+            imageButton.setBackground(ContextCompat.getDrawable(this,
+                    this.isMuted ? R.drawable.speaker_disable_icon : R.drawable.speaker_icon));
+        }
+    }
+
+    private void toggleMute() {
+        this.isMuted = !this.isMuted;
+        if (this.isMuted) {
+            stopAlert();
+        } else {
+            startAlert();
+        }
+        updateSpeakerIcon();
+    }
+
+    /**
+     * Shared by the exit and view buttons: silence the alert, send the location request, open
+     * the subclass's screen when asked, then finish.
+     */
+    private void dismissAlert(boolean openView) {
+        stopAlert();
+        sendVehicleLocationRequest();
+        if (openView) {
+            // Started before finish, so the new screen is launched while this alert closes.
+            startActivity(getViewIntent());
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which fails every comparison below, so the method returns
-        // without action.
-        Integer num = view != null ? Integer.valueOf(view.getId()) : null;
-        if (num == null || num.intValue() != R.id.btn_speaker) {
-            if (num == null || num.intValue() != R.id.btn_view) {
-                // Exit path: silence the alert, send the location request, then finish at the
-                // shared call below.
-                if (num == null || num.intValue() != R.id.btn_exit) {
-                    return;
-                }
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.stop();
-                }
-                RippleBackground rippleBackground2 = this.rippleBackground;
-                if (rippleBackground2 != null) {
-                    rippleBackground2.stopRippleAnimation();
-                }
-                sendVehicleLocationRequest();
-            } else {
-                MediaPlayer mediaPlayer3 = this.mediaPlayer;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.stop();
-                }
-                RippleBackground rippleBackground3 = this.rippleBackground;
-                if (rippleBackground3 != null) {
-                    rippleBackground3.stopRippleAnimation();
-                }
-                sendVehicleLocationRequest();
-                // Started before finish, so the new screen is launched while this alert closes.
-                startActivity(getViewIntent());
-            }
-            finish();
-        } else if (this.isMuted) {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.release();
-            }
-            // MediaPlayer.create returns null when creation fails, hence the check before looping
-            // and starting.
-            this.mediaPlayer = MediaPlayer.create(this, R.raw.police);
-            MediaPlayer mediaPlayer4 = this.mediaPlayer;
-            if (mediaPlayer4 != null) {
-                mediaPlayer4.setLooping(true);
-                mediaPlayer4.start();
-            }
-            RippleBackground rippleBackground4 = this.rippleBackground;
-            if (rippleBackground4 != null) {
-                rippleBackground4.startRippleAnimation();
-            }
-            ImageButton imageButton = this.speakerButton;
-            if (imageButton != null) {
-                imageButton.setBackground(ContextCompat.getDrawable(this, R.drawable.speaker_icon));
-            }
-            this.isMuted = false;
-        } else {
-            // Muting stops the player instead of pausing it, which is why unmuting has to rebuild
-            // it.
-            MediaPlayer mediaPlayer5 = this.mediaPlayer;
-            if (mediaPlayer5 != null) {
-                mediaPlayer5.stop();
-            }
-            RippleBackground rippleBackground5 = this.rippleBackground;
-            if (rippleBackground5 != null) {
-                rippleBackground5.stopRippleAnimation();
-            }
-            ImageButton imageButton2 = this.speakerButton;
-            if (imageButton2 != null) {
-                imageButton2.setBackground(ContextCompat.getDrawable(this, R.drawable.speaker_disable_icon));
-            }
-            this.isMuted = true;
+        // A null view matches no button, so the method returns without action.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.btn_speaker) {
+            toggleMute();
+        } else if (id == R.id.btn_view) {
+            dismissAlert(true);
+        } else if (id == R.id.btn_exit) {
+            dismissAlert(false);
         }
     }
 
@@ -164,8 +186,9 @@
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.parking_violatiion_layout);
         this.vehicleNo = getIntent().getStringExtra(AppConstants.vehicleNoKey);
-        // Created but not started here; onResume starts it.
-        this.mediaPlayer = MediaPlayer.create(this, R.raw.police);
+        // The player itself is created on demand when onResume starts the alert; only the mute
+        // choice kept across recreation is restored here.
+        this.isMuted = bundle != null && bundle.getBoolean(STATE_MUTED, false);
         // The provider ties the view model to this activity, so a configuration change reuses the
         // same instance.
         setViewModel(new ViewModelProvider(this).get(VehicleViewModel.class));
@@ -191,20 +214,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so playback and the ripple restart each time the activity returns
-        // to the foreground; looping is set right after starting.
-        MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.start();
-        }
-        RippleBackground rippleBackground2 = this.rippleBackground;
-        if (rippleBackground2 != null) {
-            rippleBackground2.startRippleAnimation();
-        }
-        MediaPlayer mediaPlayer3 = this.mediaPlayer;
-        if (mediaPlayer3 != null) {
-            mediaPlayer3.setLooping(true);
-        }
+        // Runs on every resume: the siren and the ripple continue unless the user muted them, and
+        // the speaker icon reflects the current choice, including one restored after recreation.
+        if (this.isMuted) {
+            stopAlert();
+        } else {
+            startAlert();
+        }
+        updateSpeakerIcon();
         TextView textView = this.vehicleNoView;
         if (textView != null) {
             textView.setText(this.vehicleNo);
@@ -212,13 +229,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pausing keeps the player prepared, so the next onResume simply continues the loop.
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
+            mediaPlayer2.pause();
+        }
+        RippleBackground rippleBackground2 = this.rippleBackground;
+        if (rippleBackground2 != null) {
+            rippleBackground2.stopRippleAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_MUTED, this.isMuted);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Nulling the field after release makes later null checks skip the released player.
-        MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.release();
-            this.mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
